Assistant actions can only be sent bare. `postAssistantRequest` takes a path and `sendRequestWithMethod` takes a URL and a method name, and neither accepts query parameters or a JSON body. An action that has to carry the user's choice or a filter therefore cannot go through them, although `fetchAssistantData` already takes both. Callers should be able to supply optional query parameters and an optional, already-serialized JSON body to either method, each independently of the other, and still receive the raw network response. Existing calls must keep working unchanged and send what they send today.

The service has three ways of sending something on behalf of the assistant. `postAssistantRequest` puts the assistant server prefix in front of a path and issues a PUT. `sendRequestWithMethod` takes a URL as it stands and a method name. `fetchAssistantData` also uses the prefix, but it accepts a query map and a body and parses the reply into a class of the caller's choosing. Only the last one can carry any data beyond the address itself.

The cause is simply in the signatures. The first two methods create their builder and move straight on to the session and the listeners; nothing between those steps touches parameters or a body, and a caller has no argument through which to offer them. For a PUT or a POST that is an odd limit, because those are the verbs where a payload is most likely to be wanted.

Query parameters can be squeezed in today by writing them into the path or URL by hand, but then the caller owns the encoding, and the text becomes part of the string that the method treats as its address. A body has no such workaround at all. So the gap is partly awkwardness and partly a real inability, and the body is the half that matters most.

Pointing callers at `fetchAssistantData` is the first alternative I consider, and it falls short in two ways. It always adds the assistant prefix, so it cannot serve an action whose URL is already complete. It also always sets a response class, whereas the two plain methods give their listener a `NetworkResponse`. An acknowledgement that only cares about the raw reply should not have to invent a model class to be able to send a payload.

Changing the existing signatures is the second alternative. `AcknowledgeNotificationJob` calls both plain methods with their present arguments, so new mandatory arguments would break it for no gain. I keep the short forms and let each hand over to a longer form of the same name with null for both extras. The argument counts differ, three against five and four against six, so a call with lambdas or nulls cannot become ambiguous between them.

In the longer forms I put the two new arguments ahead of the listeners, which keeps the callbacks at the end where a lambda reads best. The order is params and then body, the same relative order `fetchAssistantData` uses. The body stays a plain string holding serialized JSON: that method already takes it in this shape, and a typed object would force this class to decide how each caller's model is serialized.

The rule for applying the extras already exists inside `fetchAssistantData`: set the params when they are non-null, set the body when it is non-null, and leave the builder alone otherwise. With three methods needing it, I move that rule into one small private helper and have all three call it. Copying the two conditions twice more would work on the first day, but the copies could later drift apart on what a missing value means.

Take a call to `postAssistantRequest` with the path `actions/42/confirm`. At present the URL is the prefix followed by that text, the verb is PUT, and neither `setParams` nor `setBody` is called on the builder. Under the new code the short form passes null twice, the helper finds both null and does nothing, and the builder goes on to the session and listeners in exactly the state it has now.

Now suppose the same action needs the body `{"choice":"yes"}`. There is no argument for it today, so the caller cannot send it this way. With the longer form, params is null and body is that string, so `setParams` is skipped and `setBody` is called once with the text untouched. Swapping the two, with a map holding `page` mapped to `2` and a null body, gives the mirror image: only `setParams` is called.

Empty values deserve a decision. An empty map or an empty string is not null, so the helper passes it to the builder. That is what the conditions in `fetchAssistantData` do already, and I keep it, because treating empty as absent would quietly alter what that method does for a caller that passes an empty string deliberately. Null remains the single way to say that nothing is to be sent.

The tag needs a word in the comments. It stays the bare address, so two calls to one path with different bodies carry the same tag. I prefer that to mixing the payload into it, since anything that looks requests up by address keeps working. Whether the request layer does more with equal tags than group them still has to be checked before someone fires several such calls in quick succession.

`sendRequestWithMethod` has one further wrinkle, because its URL comes from the caller and may already contain a query string. The builder probably joins the map onto whatever is there, but that has to be confirmed for a URL that already has a question mark in it. The existing conversion of a null URL into the text "null" is left alone: the longer form runs the same statement, and an unusual input is no reason to alter an outcome here.

The comments have to move along with the behaviour. The description of the prefix, the tag and the session belongs on the longer form of `postAssistantRequest`, where that work now happens, while the short form only needs to say that it sends no extras. I also describe how `fetchAssistantData` differs from the other two, since choosing between them is now about the response type and the address and no longer about who can carry a payload. The overview at the top of the file gets a sentence to match.

A test should pin down four combinations on each longer form: both null, only params, only a body, and both together, checking the verb, the address and what reaches the request. It should check that each short form produces the same request as its longer form with two nulls. For `fetchAssistantData` it is worth asserting that an empty string still arrives as a body, because moving the conditions into a shared helper is the one place where its handling could slip unnoticed.

@@ -6,8 +6,9 @@
  * a JSON body made with a Gson JsonObject and JsonUtil, and a tag derived from the path. Content
  * submission is routed by content type to SubmitContentApiManagerKt functions. Uploads build
  * UploadRequest or VolleyMultipartRequest objects directly. Some methods take the token from the
- * caller, while others read it from StateManager at call time. The only shared state is the
- * ServiceInfo set in the constructor.
+ * caller, while others read it from StateManager at call time. The assistant calls and the calls to
+ * a caller-supplied URL accept an optional query map and an optional JSON body. The only shared
+ * state is the ServiceInfo set in the constructor.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -464,17 +465,35 @@
 
 
     /**
-     * The URL is the assistant server prefix plus the caller's path, and the tag is that full URL.
-     * The session is read from StateManager when the method is called, and with no response class
-     * the reply comes back as a NetworkResponse.
+     * Sends the PUT with neither query parameters nor a body, for assistant actions that the path
+     * alone describes.
      */
     public void postAssistantRequest(String path,
+                                     Response.Listener<NetworkResponse> listener,
+                                     ApiErrorListener errorListener) {
+        postAssistantRequest(path, null, null, listener, errorListener);
+    }
+
+    /**
+     * The URL is the assistant server prefix plus the caller's path, and the tag is that full URL,
+     * so two calls that differ only in params or body share a tag. The session is read from
+     * StateManager when the method is called, and with no response class the reply comes back as a
+     * NetworkResponse.
+     *
+     * @param path   appended to the assistant server prefix as given
+     * @param params query parameters, or null to send none
+     * @param body   already-serialized JSON, or null to send no body
+     */
+    public void postAssistantRequest(String path,
+                                     Map<String, String> params,
+                                     String body,
                                      Response.Listener<NetworkResponse> listener,
                                      ApiErrorListener errorListener) {
         String sessionToken = StateManager.getSessionId();
         String url = mServiceInfo.mAssistantServerPrefix + path;
 
         ApiRequest.Builder builder = new ApiRequest.Builder(url, Request.Method.PUT);
+        applyParamsAndBody(builder, params, body);
         builder.setSessionId(sessionToken)
                 .setListener(listener)
                 .setErrorListener(errorListener)
@@ -483,8 +502,30 @@
                 .send();
     }
 
+    /**
+     * Calls the URL with the given method and sends neither query parameters nor a body.
+     */
     public void sendRequestWithMethod(String url,
                                       String method,
+                                      Response.Listener<NetworkResponse> listener,
+                                      ApiErrorListener errorListener) {
+        sendRequestWithMethod(url, method, null, null, listener, errorListener);
+    }
+
+    /**
+     * Unlike postAssistantRequest, the URL is used as given, without the assistant server prefix.
+     * The tag is that URL and does not include the params. The reply comes back as a
+     * NetworkResponse.
+     *
+     * @param url    the complete URL to call
+     * @param method the HTTP method name
+     * @param params query parameters, or null to send none
+     * @param body   already-serialized JSON, or null to send no body
+     */
+    public void sendRequestWithMethod(String url,
+                                      String method,
+                                      Map<String, String> params,
+                                      String body,
                                       Response.Listener<NetworkResponse> listener,
                                       ApiErrorListener errorListener) {
         String sessionToken = StateManager.getSessionId();
@@ -493,6 +534,7 @@
 
         // The method name is converted by ApiServiceUtil into the method code the builder expects.
         ApiRequest.Builder builder = new ApiRequest.Builder(path, ApiServiceUtil.httpMethodCode(method));
+        applyParamsAndBody(builder, params, body);
         builder.setSessionId(sessionToken)
                 .setListener(listener)
                 .setErrorListener(errorListener)
@@ -532,6 +574,25 @@
         submissionFeedRequest.dispatch();
     }
 
+    /**
+     * Sets the optional query parameters and JSON body on the builder. Each is set only when
+     * non-null, so either can be omitted independently. An empty map or an empty string is not
+     * treated as missing and is still handed to the builder.
+     */
+    private static void applyParamsAndBody(ApiRequest.Builder builder, Map<String, String> params, String body) {
+        if (params != null) {
+            builder.setParams(params);
+        }
+        if (body != null) {
+            builder.setBody(body);
+        }
+    }
+
+    /**
+     * Parses the reply into the caller's class, unlike postAssistantRequest and
+     * sendRequestWithMethod, which return the NetworkResponse. The url is appended to the
+     * assistant server prefix, and params and body may each be null.
+     */
     public <T> void fetchAssistantData(String url, Response.Listener<T> listener, ApiErrorListener errorListener,
                                          String method, Class<T> classType, Map<String, String> params, String body) {
         String authToken      =  StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
@@ -541,13 +602,7 @@
         // for all three.
         ApiRequest.Builder builder = new ApiRequest.Builder(assistantUrl, StringUtils.isNotBlank(method) ? ApiServiceUtil.httpMethodCode(method) : Request.Method.GET);
 
-        // Params and body are set only when non-null, so either can be omitted independently.
-        if (params != null) {
-            builder.setParams(params);
-        }
-        if (body != null) {
-            builder.setBody(body);
-        }
+        applyParamsAndBody(builder, params, body);
 
         builder.setResponseClass(classType)
                 .setSessionId(authToken)
